Adding a new menu or tree entry is undone and redone through getKind and getFlags, but the operation has no idea which step it is at. A redo with no undo before it fails with a bare NullPointerException. A second undo tries to remove an entry that is already gone. A second checkParameters adds a second entry that undo can never reach. The operation should follow its own do, undo, redo cycle. Any step taken out of order should be refused with a clear error, before the component is touched. Callers should also be able to ask whether the new entry is in its component at present.

Today the operation's whole undo and redo story rests on the order in which callers happen to call it. checkParameters creates the entry, gives it its default look and a localised name, and adds it at once. getKind builds a fresh RemoveAbstractItemOperation on newItem and runs that removal's checkParameters. getFlags calls removeOperation.getKind() to put the entry back. The header comment already admits the weak spot: getFlags must only follow a getKind. Nothing in the code enforces that, and there is no matching rule for the other steps.

Three misuses follow from this. First, take checkParameters and then getFlags. removeOperation is still null, so the call dies with a NullPointerException that says nothing about what went wrong. Second, take checkParameters, getKind, getKind. The second getKind builds another removal for an entry that is no longer in its component. What RemoveAbstractItemOperation does with that is probably a failure or a wrong record of the position, and it replaces the removal that getFlags would need. Third, take checkParameters twice. createItem and addItem run again, so a second entry lands in the menu or tree. newItem is overwritten, and from then on undo can only ever reach the second entry.

I want the operation to carry its own lifecycle. A private enum with three states covers it: NOT_DONE before the entry is added, DONE while it sits in its component, and UNDONE after getKind has taken it out. Each public step states the one state it accepts. checkParameters needs NOT_DONE, getKind needs DONE, and getFlags needs UNDONE. Each step moves to the next state only after its work has succeeded. A small private helper compares the current state with the expected one. On a mismatch it throws an IllegalStateException that names the step and both states, and it does so before the component is touched.

I thought about two other answers. One is to have the out-of-order calls quietly do nothing and return 0. That would hide a caller's bug, and the undo history would then drift away from the real contents of the component. The other is to return a nonzero code. The meaning of these int results for the rest of the operation framework is not something this class defines, so putting a new meaning into them could be misread by whatever drives undo. An exception is the honest signal, and it takes the place of the NullPointerException that the worst case throws today anyway.

Failure in the middle of a step needs care. In checkParameters, getString throws MissingResourceException when the key is missing. Today that happens after newItem has already been replaced by the half-built item. I build the entry in a local variable, set its look and name there, and only then assign newItem and call addItem. addItem has to stay after the assignment, because the subclasses put the field newItem into the component. The state becomes DONE only after addItem returns. A missing key therefore leaves the state at NOT_DONE with newItem untouched, and the call can be retried. getKind follows the same pattern: the removal is built and run in a local, and it is stored in removeOperation only when its checkParameters has returned. After getFlags has re-inserted the entry I clear removeOperation, so a used removal cannot be replayed by mistake. The next undo builds a fresh one, just as the existing comment says.

Here are two sequences under the present and the new lines. checkParameters then getFlags: today this is a NullPointerException inside getFlags. Afterwards it is an IllegalStateException reading "getFlags expects the operation to be UNDONE but it is DONE", and the component is left as it is. checkParameters, getKind, getKind: today the second call builds a second removal on an entry that is already gone. Afterwards it throws "getKind expects the operation to be DONE but it is UNDONE" and keeps the removal that getFlags needs. The normal cycle of checkParameters, getKind, getFlags, getKind, getFlags still returns 0 at every step and does the same work as before, ending in DONE.

For callers I add a public isApplied, which is true exactly when the state is DONE. An editor view or a test can then ask whether the new entry should be in the component at present without looking inside it. I keep getStatus, getExtraModels, isReadOnly and getTargetModel as they are. getTargetModel still returns newItem, which is set to the same entry in a successful run as before.

The subclasses are unaffected. The menu and tree variants only implement createItem and addItem, and both hooks are called in the same order with the same newItem field. The constructor signature and the protected fields stay as they are, so nothing downstream has to change to compile.

The comments have to move with the code. The file header currently says that getFlags must only follow a getKind, as a warning. It now describes the enforced cycle and the exception. The class javadoc gains a sentence that the steps must come in order. The comment on the missing key in checkParameters now also says that the operation is left as it was and can be retried.

A test should pin down the normal cycle over two rounds, with isApplied flipping true, false, true. It should check each refused step: getFlags right after checkParameters, getKind twice, and checkParameters twice. In each case it should check that an IllegalStateException is thrown and that the component holds the same entries as before the call. A test with a bundle key that does not exist should check that checkParameters throws MissingResourceException, that isApplied stays false, and that a later call with a good subclass still works.

@@ -1,8 +1,10 @@
 /*
  * Creates a navigation entry and inserts it at once in checkParameters, without going through
  * getFlags. getKind removes it by building and running a RemoveAbstractItemOperation on the entry.
- * getFlags re-inserts it by calling that removal's own getKind, so getFlags must only follow a
- * getKind.
+ * getFlags re-inserts it by calling that removal's own getKind. The operation keeps track of where
+ * it stands: checkParameters runs once, getKind only while the entry is in its component and
+ * getFlags only after a getKind. A step out of that order throws IllegalStateException before the
+ * component is touched.
  */
 package com.synezo.evc.operations.actions.navigationComponents;
 
@@ -22,6 +24,7 @@
 /**
  * Adds a new entry to a menu or navigation tree (or entry), named by the given key of the
  * operations bundle. Undo removes it with a RemoveAbstractItemOperation, whose undo is the redo.
+ * The steps must come in order: do once, then undo and redo alternately.
  */
 public abstract class NewNavigationItemOperation extends Operation {
 
@@ -29,6 +32,18 @@
 	protected NavigationItem newItem;
 	private final String nameKey;
 	private RemoveAbstractItemOperation removeOperation;
+
+	/** Where the operation stands in its do, undo, redo cycle. */
+	private enum State {
+		/** checkParameters has not yet added the entry. */
+		NOT_DONE,
+		/** The entry is in its component. */
+		DONE,
+		/** The entry has been taken out again by getKind. */
+		UNDONE
+	}
+
+	private State state = State.NOT_DONE;
 
 	protected NewNavigationItemOperation(AbstractModel component, String nameKey) {
 		super(component);
@@ -55,29 +70,41 @@
 
 	@Override
 	public int checkParameters(List<OperationParameter> parameters) {
-		newItem = createItem();
+		// a second call would add a second entry, and undo could only reach the last one
+		requireState(State.NOT_DONE, "checkParameters");
+		NavigationItem item = createItem();
 		// a new item takes the default look of its kind and a name, so it shows in its menu or tree
-		newItem.setLookNFeel(newItem.getLnFTemplateFor().getClone());
+		item.setLookNFeel(item.getLnFTemplateFor().getClone());
 		// The label comes from the locale.Operations bundle for the current locale. A missing key
-		// makes getString throw MissingResourceException before the item is added.
-		newItem.setName(ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent()).getString(nameKey));
+		// makes getString throw MissingResourceException before the item is added, leaving the
+		// operation as it was so that the call can be retried.
+		item.setName(ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent()).getString(nameKey));
+		newItem = item;
 		addItem();
+		state = State.DONE;
 		return 0;
 	}
 
 	@Override
 	public int getKind() {
+		requireState(State.DONE, "getKind");
 		// A new removal operation is built on every undo. Its checkParameters, given its own extra
-		// models, does the removal.
-		removeOperation = new RemoveAbstractItemOperation(newItem);
-		removeOperation.checkParameters(removeOperation.getExtraModels());
+		// models, does the removal. It is kept for the redo only once the removal has succeeded.
+		RemoveAbstractItemOperation removal = new RemoveAbstractItemOperation(newItem);
+		removal.checkParameters(removal.getExtraModels());
+		removeOperation = removal;
+		state = State.UNDONE;
 		return 0;
 	}
 
 	@Override
 	public int getFlags() {
-		// Reverses the last removal, putting the entry back into its component.
+		requireState(State.UNDONE, "getFlags");
+		// Reverses the last removal, putting the entry back into its component. The used removal is
+		// dropped, so the next undo builds a fresh one.
 		removeOperation.getKind();
+		removeOperation = null;
+		state = State.DONE;
 		return 0;
 	}
 
@@ -90,4 +117,19 @@
 	public AbstractModel getTargetModel() {
 		return newItem;
 	}
+
+	/** Whether the new entry is in its component at present: after checkParameters or a redo, not after an undo. */
+	public boolean isApplied() {
+		return state == State.DONE;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the step when the operation is not in the expected state,
+	 * so that an out-of-order do, undo or redo does not touch the component.
+	 */
+	private void requireState(State expected, String step) {
+		if (state != expected) {
+			throw new IllegalStateException(step + " expects the operation to be " + expected + " but it is " + state);
+		}
+	}
 }
